On the new note form, one tap on Clear wipes everything the carer has written, and nothing brings it back. A mistaken tap therefore means writing the whole note again.

Please let the user take back a Clear. After a real note is wiped, the same button should read "Undo", and tapping it should return the text exactly as it was, with the cursor at the end. The offer should go away, and the usual label return, as soon as the field holds text again. Clearing an empty or spaces-only field should offer nothing, and the keyboard should still be hidden on every tap.

The Clear listener does two things today: it sets the field to an empty string and hides the keyboard. It never reads the old text, so once the tap is handled the fragment has no trace of what was there. The button sits on the same form as Save and Cancel, and a care note can be several sentences long, so a slip of the finger is costly.

The obvious alternative is a question before clearing. I decide against it because it puts an extra step in front of every deliberate Clear, and it changes what the first tap does. Keeping the wiped text and offering it back leaves the first tap as it is: the field is empty immediately and the keyboard goes away. A separate Undo button would need a layout change, whereas the Clear button has nothing useful to do while the field is empty, so it can carry the offer itself.

The state I need is small. One string holds the wiped note, with null meaning there is nothing to bring back, and one value remembers the label the layout gave the button so that I can restore it without repeating that text in code. A single helper sets the string and the label together, so the button cannot read "Undo" with nothing behind it.

The harder question is when the offer must end. If the user clears, writes something new and then taps the button, an offer still standing would overwrite the new words, which is worse than the present problem. Text can reach the field by more than one route: the activity passes the editor's result in through setTextToEditText, and typing straight into the field is probably possible as well. Rather than handle each route, I watch the field itself and withdraw the offer whenever it holds at least one character. The same watcher covers the undo, because putting the old note back is also a change to non-empty text.

Take a field holding "Slept well". Under the present listener, one tap on Clear leaves an empty field, and a second tap leaves it empty again. Under the new one, the first tap leaves an empty field, keeps "Slept well" and changes the label to "Undo". The second tap puts "Slept well" back, moves the cursor to the end, and the watcher restores the original label. A third tap clears once more, so the two actions can alternate.

With three spaces in the field, the present code empties it, and the new code does too, but the trimmed length is zero, so nothing is kept and the label does not change. When there is real text I keep it untrimmed, so leading spaces and line breaks come back as they were. The order inside the listener matters as well: the old text is read before the field is emptied, and the offer is made afterwards. Emptying the field does not disturb the watcher, since it reacts only to a length above zero. If the user opens the editor after a Clear and returns with nothing, the offer therefore still stands, which seems right to me.

The view can be created again for the same fragment, and then the button starts with its layout label. I drop any held note at that point so that label and state agree. The held note lives only in memory, so the offer does not survive the form being rebuilt. I accept that for a quick correction of a slip. It still has to be checked that the layout gives this button a visible text label, since the offer is shown there.

A test should pin down the round trip: set a note, tap Clear, expect an empty field and "Undo", tap again, expect the same note and the first label. A second case should clear, set different text, and check that the next tap empties the field instead of bringing back the older note. A third should clear a field of only spaces and check that the label never changes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
 	
 	Button btnSave, btnClear, btnCancel;
 	
+	/**
+	 * Note removed by the last Clear, or null when there is nothing to bring back.
+	 */
+	String clearedNote;
+	CharSequence clearLabel;
+	
     
     /**
      * A fragment created through this constructor has no reference number.
@@ -99,6 +107,10 @@
 			}
 		});
 		
+		// A new view shows the layout's label, so any earlier offer to undo is dropped with it.
+		clearLabel = btnClear.getText();
+		clearedNote = null;
+		edtNewNote.addTextChangedListener(watcherNewNote);
 		btnClear.setOnClickListener(listenerClear);
 		btnCancel.setOnClickListener(listenerCancel);
 		btnSave.setOnClickListener(listenerSave);
@@ -107,13 +119,51 @@
 	}
 
 	/**
-	 * Clears the field locally and hides the keyboard; no request is sent.
+	 * Keeps the note and offers to undo; null withdraws the offer and restores the usual label.
+	 */
+	void setClearedNote(String note) {
+		clearedNote = note;
+		btnClear.setText(null == note ? clearLabel : "Undo");
+	}
+	
+	/**
+	 * Withdraws the offer once the field holds text again, so an undo never overwrites a new note.
+	 */
+	TextWatcher watcherNewNote = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (null != clearedNote && s.length() > 0) {
+				setClearedNote(null);
+			}
+		}
+	};
+	
+	/**
+	 * Clears the field locally, or puts back the note that was just cleared, and hides the
+	 * keyboard; no request is sent.
 	 */
 	View.OnClickListener listenerClear = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			edtNewNote.setText("");
+			if (null != clearedNote) {
+				// watcherNewNote sees the text return and withdraws the offer.
+				edtNewNote.setText(clearedNote);
+				edtNewNote.setSelection(edtNewNote.length());
+			} else {
+				String oldNote = edtNewNote.getText().toString();
+				edtNewNote.setText("");
+				// A note of only spaces is not worth bringing back.
+				if (oldNote.trim().length() > 0) {
+					setClearedNote(oldNote);
+				}
+			}
 			CommonUtils.hideKeyboard(getActivity(), edtNewNote);
 		}
 	};
